On the password reset screen, nothing stops the submit button from being pressed again while a reset request is still running. Each press sends another resetPassword request with the same code, and the user gets no sign that anything is happening until a toast appears. The verification code field is also never checked, so an empty code goes to the server. The screen should block repeat submissions and show that it is working while a request is pending. It should return to normal after any reply or connection error, and reject an empty code with a clear message.

Today a tap on btn_DangKy runs two local checks in onClick. The phone text from edSoDT must have at least 10 characters, and edPass1 must not be empty. If both pass, initContent builds the resetPassword frame and hands it to a new ConnectNetwork with con.execute(frame). From that point until the callback fires, the screen looks exactly as it did before the tap. The button stays enabled and the fields stay editable. A second tap goes through the same checks and calls initContent again, which creates a second ConnectNetwork and sends a second request with the same code and password. Nothing in the class records that a request is already running.

That matters more on this screen than on most. The request consumes a one-time verification code. A duplicate can come back with an error status after the first one has already succeeded, or the two can race. The user then sees two toasts whose messages may contradict each other. On a slow connection the silence after the first tap practically invites a second tap.

The second gap is in the validation. The comment in onClick says plainly that edMaXN is not checked. If the phone and password fields are filled, an empty code is sent as the Code parameter, and the round trip is spent only to learn something the screen could have said at once.

I want one idea of "sending" that the whole activity respects. A boolean field, dangGui, records whether a request is in flight. A small method, setDangGui(boolean), is the only place that changes it. When it turns sending on, it disables dangky, edMaXN and edPass1, and it shows a ProgressDialog that cannot be cancelled and says the request is being processed. When it turns sending off, it re-enables those views and dismisses the dialog if it is showing. The dialog is created lazily on first use and reused after that, so repeated attempts do not pile up dialog objects. ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog.

I could simply call dangky.setEnabled(false) inline in onClick and undo it in the callback. Sending has to be turned off in several places, though, and scattering enable calls across them makes it easy to miss one and leave the screen locked. A single method keeps the locking and unlocking symmetrical. The dialog also covers the layout, so taps on btn_DangNhapDK and btnBackdangky cannot start a navigation halfway through a request. Because it is not cancelable, the hardware back key cannot dismiss it either. I also keep the dangGui check at the top of the btn_DangKy case as a second guard, in case a click event was already queued before the button was disabled.

Where sending is switched on and off is the part that needs care. It is switched on in initContent right before con.execute(frame), after the frame is built and the callback is set. It is switched off at the very start of onResultData, before the existing checks on result and mTyper. If I put the reset inside the Typer.QUENMATKHAU branch, a null result or a reply with another Typer would leave the screen locked forever behind a dialog the user cannot close. The same holds for the JSON parsing. If Status or Message is missing, the catch block still swallows the error silently, but the screen is already unlocked by then. onErrorData switches sending off before showing its connection-error toast. On the success path, Status 100, the dialog is already dismissed when finish() and startActivity run, so no window is left attached to a finishing activity. I am assuming both callbacks arrive on the main thread, which is probably the case given the execute(...) style of ConnectNetwork. Touching views from them is already what the existing toasts do.

There is one more way the dialog can outlive the screen. The activity could be destroyed while a request is pending, for example by the system, without going through the callback first. To cover that I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it public rather than protected. onCreate in this class is public, and if BaseActivity widened onDestroy the same way, a protected override would not compile. Public is valid either way.

For validation I move the checks out of onClick into kiemTraDuLieu(). It returns the text to toast, or null when the input can be sent. onClick then shows whatever message it returns, or calls initContent. The order is phone, then password, then the new code check. That keeps every input that is rejected today rejected with the same message: a nine-character phone still gets the invalid-phone toast, and an empty password still gets the enter-password toast. The new message only appears for input that currently passes both checks and carries an empty code. The new toast asks the user to enter the verification code and uses the same escaped Vietnamese style as the other literals. The code check uses length() <= 0, just like the existing password check. I deliberately do not trim the code. Trimming would change what is sent for codes that are accepted today, and this work is about not sending empty ones, not about normalising them.

I leave the frame itself completely alone, including how Msisdn is taken from TaiKhoan.sdt. The module, command, parameter names and paging fields are what the server expects, and nothing about the submission state needs them to change. The edSoDT field also keeps its current behaviour: it is prefilled and only used for the length check. I do not disable it while sending, because it plays no part in the request.

Here is an example. Take phone "0912345678", code "" and password "abc". Today the phone has 10 characters, so the length check passes. The password is non-empty, so initContent runs and sends Code "" to the server. With the change, the first two checks pass the same way, kiemTraDuLieu returns the code message, that message is toasted, and no ConnectNetwork is created.

Now take the same phone, code "123456" and password "abc", tapped twice in quick succession. Today both taps reach initContent, and two resetPassword requests with identical parameters go out. With the change, the first tap calls setDangGui(true). dangky becomes disabled and the dialog appears, so the second tap never reaches the button. If a second click was already queued, the dangGui check ends that case before any validation. Exactly one request is sent. When its reply arrives, the dialog goes away and the views are enabled again, and then the existing handling runs. The message is toasted, and on Status 100 the screen closes and DangNhap opens.

A few comments become false and need mending. The onClick comment about the unchecked code field has to describe the new checks. The comment at the top of onResultData should say that the sending state is cleared before replies with another Typer or a null body are dropped. The class header comment still holds as written.

Callers are unaffected. QuenMatKhau starts this activity by class, and the account test follows to it by class. No public name, field or layout id changes. A test should pin down three things. After a valid submission, btn_DangKy is disabled and a progress dialog is showing. An empty code produces the new toast without any request. Both onResultData, whatever the status or Typer, and onErrorData leave btn_DangKy enabled with no dialog showing. The existing behaviour for an invalid phone, an empty password and a Status 100 reply should be asserted unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralrerio.msport;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,10 @@
 	EditText edSoDT,edMaXN,edPass1;
 	Button dangnhap, back,dangky;
 	TextView tvdangky,ivthongbaodky;
+	// True while a resetPassword request is in flight. Further taps on btn_DangKy are ignored until the
+	// callback arrives.
+	boolean dangGui = false;
+	ProgressDialog dlgDangGui;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,41 @@
 		ViewQuangCao();
 	}
 	
+	// Switches the screen between the idle and the sending state. While sending, the submit button and the
+	// code and password fields are disabled and a non-cancelable progress dialog covers the screen, so the
+	// same code cannot be posted twice and no navigation starts halfway through a request.
+	void setDangGui(boolean gui){
+		dangGui = gui;
+		dangky.setEnabled(!gui);
+		edMaXN.setEnabled(!gui);
+		edPass1.setEnabled(!gui);
+		if (gui) {
+			if (dlgDangGui == null) {
+				dlgDangGui = new ProgressDialog(this);
+				dlgDangGui.setMessage("\u0110ang x\u1eed l\u00fd...");
+				dlgDangGui.setCancelable(false);
+			}
+			dlgDangGui.show();
+		} else if (dlgDangGui != null && dlgDangGui.isShowing()) {
+			dlgDangGui.dismiss();
+		}
+	}
+	
+	// Returns the message to toast when the input cannot be sent, or null when it can. The phone and
+	// password checks come first so their messages stay as before; the code is checked last.
+	String kiemTraDuLieu(){
+		String sdt = edSoDT.getText().toString();
+		String pass1 = edPass1.getText().toString();
+		String mxn = edMaXN.getText().toString();
+		if (sdt.length() < 10)
+			return "S\u1ed1 \u0111i\u00ea\u0323n thoa\u0323i kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323.";
+		if (pass1.length()<=0)
+			return "B\u1ea1n vui lo\u0300ng nh\u1eadp m\u1eadt kh\u1ea9u.";
+		if (mxn.length()<=0)
+			return "B\u1ea1n vui lo\u0300ng nh\u1eadp ma\u0303 x\u00e1c nh\u00e2\u0323n.";
+		return null;
+	}
+	
 	public void initContent(){
 		String mxn = edMaXN.getText().toString();
 		String passmoi = edPass1.getText().toString();
@@ -73,7 +113,9 @@
         con.setOnNetWorkCallBack(new INetworkCallback() {
             @Override
             public void onResultData(obNetwork result) {
-                // Replies with any other Typer, or with a null body, are dropped silently.
+                // The sending state is cleared for every reply, so the screen never stays locked.
+                setDangGui(false);
+                // Replies with any other Typer, or with a null body, are then dropped silently.
                 if (result != null && result.mTyper == Typer.QUENMATKHAU) {
                     if (result.mJson != null) {
                         JSONObject json = result.mJson;
@@ -99,10 +141,12 @@
 
             @Override
             public void onErrorData(Typer typer) {
+            	setDangGui(false);
             	Toast.makeText(XacNhanQuenMatKhau.this, "L\u00f4\u0303i k\u1ebft n\u1ed1i, ba\u0323n vui lo\u0300ng th\u01b0\u0309 la\u0323i sau.", Toast.LENGTH_SHORT).show();
             }
         });
         con.setTyper(Typer.QUENMATKHAU);
+        setDangGui(true);
         con.execute(frame);
 }
 
@@ -111,14 +155,13 @@
 		switch(v.getId()){
 		case R.id.btn_DangKy:
 		{
-			// Only the phone length and a non-empty password are checked. The code field edMaXN is
-			// not checked, so an empty code is still sent.
-			String sdt = edSoDT.getText().toString();
-			String pass1 = edPass1.getText().toString();
-			if (sdt.length() < 10)
-			{Toast.makeText(this, "S\u1ed1 \u0111i\u00ea\u0323n thoa\u0323i kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323.", Toast.LENGTH_SHORT).show();}
-			else if (pass1.length()<=0)
-			{Toast.makeText(this, "B\u1ea1n vui lo\u0300ng nh\u1eadp m\u1eadt kh\u1ea9u.", Toast.LENGTH_SHORT).show();}
+			// Ignored while a request is pending, in case a click was queued before the button was
+			// disabled.
+			if (dangGui) break;
+			// The phone length, a non-empty password and a non-empty code are checked before sending.
+			String loi = kiemTraDuLieu();
+			if (loi != null)
+			{Toast.makeText(this, loi, Toast.LENGTH_SHORT).show();}
 			else initContent();
 		}
 		break;
@@ -142,4 +185,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dismisses the progress dialog if the screen goes away while a request is still pending.
+		if (dlgDangGui != null && dlgDangGui.isShowing()) {
+			dlgDangGui.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
